The detail screen tests only ever hand back RESULT_OK from the reply and collection screens. Nothing checks what happens when the user backs out instead. A cancelled reply screen should not reload the discussion. A cancelled collection screen should leave the collect icon alone. If either behaviour slipped, for example a reload on any result or an icon swap on cancel, every current test would still pass. I want cases that pin down the cancelled path for both screens. The file's opening description should also say that only an OK result triggers the reload.

Two tests hand back a result from a child screen. `replyToTheMainPostShowsOnReload` opens the reply screen through `tv_content`. It posts a reply straight to the server with `postReply`, hands back `Activity.RESULT_OK`, settles, and expects five posts with the new reply at index 4. Its own comment says that only the RESULT_OK makes the detail screen reload. No test shows the other half of that claim. `collectAndRewardOpenTheirScreens` does the same with the collection screen. It reads the collect button's top drawable with `getCompoundDrawables()[1]`, hands back RESULT_OK and asserts the drawable object is no longer the same. Again only the OK branch is exercised.

That leaves a real gap. Suppose the screen's `onActivityResult` stopped checking the result code and reloaded on anything. The reply test would still see five posts, because the reply was already on the server. The collect test would still see a new drawable. A check that a cancelled result changes nothing is the missing counterpart. It is the kind of case a test file for this screen should hold.

For the reply screen I add a test that logs in, opens tab 1001 and clicks `tv_content` to get the reply intent. It posts "右手节奏终于稳了" directly, then hands back `RESULT_CANCELED` and settles. Today's fixture has four posts on 1001: the header test counts them and the reply test goes from four to five. So after the cancelled result the count must stay 4, even though the server already holds a fifth post. That ties the assertion to "no reload happened" rather than to "nothing was posted". To show the test is not passing simply because reloads are broken, the same test then opens the reply screen a second time and hands back RESULT_OK. After settling it expects 5 posts, and `message` at index 4 with `wv_comment_content` must contain the reply text. Concretely, with four existing posts and one direct reply, the cancelled result gives a count of 4. The later OK result gives 5, with the reply last.

I take a fresh intent for the second result by clicking `tv_content` again and calling `started` again. I do not reuse the first intent. `started` probably takes the next started activity off the shadow's queue. A second click queues a second ThreadReplyActivity intent, so each `receiveResult` gets a request that was actually started. I also fetch the RecyclerView through `discussion(tab)` after the cancelled result, as the existing reply test does after its reload.

For the collection screen I add a separate, smaller test rather than folding it into `collectAndRewardOpenTheirScreens`. That test already consumes its collection intent with an OK result and then goes on to the reward button. Stacking a cancel before it would entangle two behaviours in one assertion chain. The new test logs in, opens 1001, and keeps the top drawable in `before`. It clicks collect, hands back `RESULT_CANCELED` for the started CollectionActivity intent, and asserts with `assertSame` that the top drawable is still the very same object. That mirrors the existing `assertNotSame` exactly: identity, not appearance. It needs a new static import of `assertSame` next to the existing `assertNotSame`.

I considered a cancelled path for the comment dialog too. That dialog has no activity result. Its reload is driven by the clock after a successful send, and there is no visible cancel control to press, so it stays out. I also considered checking that the icon does change on a later OK in the new collect test. The existing test already covers that, so I leave it out to avoid repetition.

The file's opening comment says a reload is started "by a result from the reply screen". Once the cancelled case is pinned, that wording is looser than what the tests assert. I reword it to say an OK result from the reply screen starts the reload, and that a cancelled result from the reply or collection screen changes nothing. The rest of that paragraph stays as it is.

No existing assertion is dropped or loosened, and no helper changes. Both new tests use only `login`, `openTab`, `postReply`, `started`, `settle`, `discussion`, `message` and `shadowOf(...).receiveResult`, all already called the same way here. They pin two facts. A RESULT_CANCELED from ThreadReplyActivity leaves the discussion at 4 items until a later RESULT_OK brings it to 5. A RESULT_CANCELED from CollectionActivity keeps the identical top compound drawable on `scoredetail_actv_collect`.

@@ -3,8 +3,9 @@
  * of the discussion, replies to the main post and to comments, and the collect, reward, share,
  * lyric and artist buttons. Most tests log in first and post replies straight to the server with
  * postReply before opening the screen, so the server already holds what the screen loads. New
- * replies show only after a reload, which is started either by a result from the reply screen or
- * by time passing after a comment reply. The tests wait for that reload with settle. Logged out,
+ * replies show only after a reload, which is started either by an OK result from the reply screen
+ * or by time passing after a comment reply; a cancelled result from the reply or collection
+ * screen changes nothing. The tests wait for that reload with settle. Logged out,
  * or before the tab's data arrives, the buttons start nothing but login or a toast.
  */
 package net.branoza.mobile.tab.activity;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +150,30 @@
         settle();
         RecyclerView posts = discussion(tab);
         // The reload shows five posts, with the new reply last, at index 4.
+        assertEquals(5, posts.getAdapter().getItemCount());
+        assertTrue(message(posts, 4, R.id.wv_comment_content).contains("右手节奏终于稳了"));
+    }
+
+    @Test
+    public void aCancelledReplyScreenLeavesTheDiscussionAsItWas() {
+        login("zhangsan", "guitar123");
+        ScoreDetailActivity tab = openTab("1001");
+        tab.findViewById(R.id.tv_content).performClick();
+        Intent reply = started(tab, ThreadReplyActivity.class);
+        // The reply reaches the server, but the reply screen hands back RESULT_CANCELED, so the
+        // detail screen must not reload and keeps the four posts it opened with.
+        postReply("1001", "右手节奏终于稳了");
+        shadowOf(tab).receiveResult(reply, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        RecyclerView posts = discussion(tab);
+        assertEquals(4, posts.getAdapter().getItemCount());
+
+        // Opening the reply screen again and handing back RESULT_OK does reload, and the reply
+        // posted earlier shows last, at index 4.
+        tab.findViewById(R.id.tv_content).performClick();
+        shadowOf(tab).receiveResult(started(tab, ThreadReplyActivity.class), Activity.RESULT_OK, new Intent());
+        settle();
+        posts = discussion(tab);
         assertEquals(5, posts.getAdapter().getItemCount());
         assertTrue(message(posts, 4, R.id.wv_comment_content).contains("右手节奏终于稳了"));
     }
@@ -243,6 +269,19 @@
 
         tab.findViewById(R.id.scoredetail_actv_praise).performClick();
         assertEquals("1001", started(tab, ArewardActivity.class).getStringExtra("_thread_tid"));
+    }
+
+    @Test
+    public void aCancelledCollectionLeavesTheIconAsItWas() {
+        login("zhangsan", "guitar123");
+        ScoreDetailActivity tab = openTab("1001");
+        TextView collect = tab.findViewById(R.id.scoredetail_actv_collect);
+        Drawable before = collect.getCompoundDrawables()[1];
+        collect.performClick();
+        // Backing out of the collection screen hands back RESULT_CANCELED, which must keep the
+        // very same top drawable object.
+        shadowOf(tab).receiveResult(started(tab, CollectionActivity.class), Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, collect.getCompoundDrawables()[1]);
     }
 
     @Test
